A form's UI schema keeps the display order of field ids in one list and the per-field settings in a separate map. Nothing keeps the two in step. Code that adds or drops a field has to edit both collections by hand. It is easy to end up with settings for a field that never appears in the order, or an order entry with no settings.

The schema itself should support adding, removing and repositioning a field while keeping both sides consistent. It should also give the fields' settings back in display order. The parcel format, equality and the existing getters and setters must not change.

Today `FormUISchema` is a plain holder. It has a `List<String> order`, a `HashMap<String, UISchemaItem> items`, getters and setters for each, value equality over both, and a parcel round trip. The round trip writes the order list, then the map size, then each key with its item. The class does nothing about the relation between the two collections, even though that relation is the whole point of the schema: the order says which ids to show and in what sequence, and the map says how to show each one.

The gap shows up in how the schema is used. I know the JSON serializer builds a schema with `setOrder` and `setItems`. When writing, it loops over `getOrder()` and looks each id up in `getItems()`. Suppose the map holds an id that is absent from the order. That field's settings are silently left out when the schema is written back out. Suppose instead the order holds an id with no map entry. The serializer then looks up a missing key and serializes a null. Either way the inconsistency comes from callers editing one collection and forgetting the other. The class gives them no single operation that touches both.

So the need is a small set of order-aware operations on the schema itself.

Adding a field should store its item and make sure its id appears in the order. A new id goes to the end, so it shows up last. An id that is already present keeps its position. That way, replacing the settings of an existing field does not reshuffle the form.

Removing a field should drop the item and every occurrence of its id from the order. The list type does not prevent duplicates, and `setOrder` accepts any list, so duplicates can exist. Removing only the first occurrence would leave a stale id behind. I will use `removeAll` with a singleton collection, which needs a `Collections` import.

Moving a field should take an id and a target index. If the id is not in the order at all, it should report false rather than throw, since the caller asked about a field the schema does not lay out. An index outside the list, meaning below 0 or not below `order.size()`, is a programming error, and I throw `IndexOutOfBoundsException` with the position and size in the message. The method takes the id out at its current index and inserts it at the target. With order [name, email, phone], moving "phone" to 0 gives [phone, name, email]. Moving "name" to 2 gives [email, phone, name]: after removing "name" the list is [email, phone], and index 2 is the end. That is the natural meaning of "put it at position 2 of the final list", so using the target as an index into the final list is correct. It also means the valid range is the original size minus one, which the bounds check enforces.

For reading, I want a view of the items in display order. I considered returning the items as a plain list following `order`, but that loses the ids, and callers that render fields need both. A `LinkedHashMap<String, UISchemaItem>` keeps insertion order and keeps the id-to-settings pairing, so that is what I return. `LinkedHashMap` needs one more import. The map is a fresh copy each call, so callers cannot corrupt the schema through it.

Building it needs two passes. First, walk `order` and take each id that has a map entry, skipping ids without one and skipping repeats. I use `containsKey` rather than a null check on `get`, because a HashMap can hold an id mapped to null, and that id is still a real entry. Second, append any item ids that the order never mentions, in the map's iteration order. I chose to append the leftovers rather than drop them, because dropping them is exactly the silent loss the serializer already has. For example, take order [name, email] and items {name, email, phone}. The serializer today writes name and email and loses phone. The new ordered view yields name, email, phone. Take order [name, ghost, name] and items {name}. The view yields just name, once.

I keep the plain setters as they are. Callers pass whole collections through them, and changing them to normalise or copy would alter what `getOrder()` and `getItems()` return afterwards, which other code may rely on. I also leave `equals`, `hashCode` and the parcel code untouched, so the parcel layout stays the same. The javadoc on `order` and the file header will say which operations keep the collections in step and which take a collection as given. That way nobody assumes `setItems` touches the order.

The new operations work on the lists in place, so they assume both collections are non-null. `writeToParcel` already makes the same assumption about `items`. The public constructor starts both as empty collections, and the parcel constructor creates the map and reads the list with `createStringArrayList`, which produces a mutable list. The one risky path is a caller handing `setOrder` a fixed-size or unmodifiable list. Mutating that would throw `UnsupportedOperationException`. The serializer probably builds an ordinary list, but that still has to be checked. I note it in `removeItem`'s comment rather than silently copying, which would change what `getOrder` returns.

An edge case worth pinning down is `putItem` on an id that is already present but maps to null. `contains` finds it in the order, so the position is kept, and `items.put` returns null, the previous value. A null id also behaves consistently, since `ArrayList` and `HashMap` both accept null.

Tests should cover several cases. Adding a new id appends it, and re-adding an existing id keeps its index and returns the old item. Removing an id clears duplicates from the order and returns the stored item. Moving returns false for an unknown id, throws for -1 and for `order.size()`, and produces the orders above for the in-range cases. The ordered view should be checked for skipping orphaned order ids, de-duplicating, and appending unordered items. A parcel round trip after these operations should still give an equal schema, since the written format has not moved.

Switching the serializer over to the ordered view, so it stops dropping unordered items, is a natural follow-up, but it is a separate change in another class. Here the schema only gains the means to stay consistent.

@@ -2,7 +2,8 @@
  * Holds the presentation side of a form: a list giving the order of field ids, and a map from
  * field id to the widget and placeholder settings for that field. For parcels it writes the order
  * list, then the map size, then each key with its UISchemaItem, and the private constructor reads
- * them back in that sequence.
+ * them back in that sequence. The item methods keep the order list and the map in step, and the
+ * ordered view returns the items keyed by id in display order.
  */
 package com.telbelio.corq.dao.model.rsvp;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +21,9 @@
 public class FormUISchema implements Parcelable {
 
     /**
-     * Field ids in display order. Equality takes this order into account.
+     * Field ids in display order. Equality takes this order into account. putItem, removeItem and
+     * moveItem keep this list and the items map in step; the plain setters replace either one as
+     * given.
      */
     private List<String> order;
     private HashMap<String, UISchemaItem> items;
@@ -43,6 +48,26 @@
         return items;
     }
 
+    /**
+     * Returns the items keyed by field id in display order. Ids from the order list come first,
+     * skipping any that have no item and any repeats; items whose ids are missing from the order
+     * follow after them. The returned map is a copy, so changing it leaves this schema as it is.
+     */
+    public LinkedHashMap<String, UISchemaItem> getOrderedItems() {
+        LinkedHashMap<String, UISchemaItem> ordered = new LinkedHashMap<>();
+        for (String id : order) {
+            if (items.containsKey(id) && !ordered.containsKey(id)) {
+                ordered.put(id, items.get(id));
+            }
+        }
+        for (Map.Entry<String, UISchemaItem> entry : items.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     public List<String> getOrder() {
         return order;
     }
@@ -52,12 +77,55 @@
         return Objects.hash(order, items);
     }
 
+    /**
+     * Moves a field id to the given position in the display order, shifting the ids after it.
+     * Returns false and leaves the order unchanged when the id is not in the order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the order size
+     */
+    public boolean moveItem(String id, int position) {
+        int current = order.indexOf(id);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= order.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside order of size " + order.size());
+        }
+        order.remove(current);
+        order.add(position, id);
+        return true;
+    }
+
     public void setItems(HashMap<String, UISchemaItem> items) {
         this.items = items;
     }
 
+    /**
+     * Stores the item for a field id and appends the id to the display order if it is not there
+     * yet, so a new field shows up last. An id already in the order keeps its position.
+     *
+     * @return the item previously stored for the id, or null if there was none
+     */
+    public UISchemaItem putItem(String id, UISchemaItem item) {
+        if (!order.contains(id)) {
+            order.add(id);
+        }
+        return items.put(id, item);
+    }
+
     public void setOrder(List<String> order) {
         this.order = order;
+    }
+
+    /**
+     * Removes the item for a field id together with every occurrence of the id in the display
+     * order. The order list must be modifiable, as for putItem and moveItem.
+     *
+     * @return the item that was stored for the id, or null if there was none
+     */
+    public UISchemaItem removeItem(String id) {
+        order.removeAll(Collections.singleton(id));
+        return items.remove(id);
     }
 
     // Parcelable
